Invitation rows can show wrong text, or crash, when the inviting company or the invited job is only partly filled in. Any address part that is missing, whether province, city, area or street, is printed as the word "null" inside the address line. An invitation that has no job object crashes the list while it is being drawn. When no job title exists at all, the row shows "职位：null" or a bare label. The address and job lines should show only the data that exists. A line with nothing to show should be left blank rather than filled with placeholder text, and the list should never crash.

The row binding builds the address text by concatenating the label with `company.getPROVINCE()`, `getCITY()`, `getAREA()` and `getADDRESS()`. Java string concatenation turns a null operand into the four characters "null". These entity fields probably come from the server as optional values. A company that has no area, for example, therefore shows a visibly broken address.

Take province "Yangon Region", city "Yangon", a null area and address "No.5 Street". Today the row reads "地址：Yangon RegionYangonnullNo.5 Street". With the fix it reads "地址：Yangon RegionYangonNo.5 Street". If all four parts are null, today the row reads "地址：nullnullnullnull". I want the address line to be empty in that case, which matches what the branch for a missing company already does.

The job line has a harder failure. The condition calls `invitation.getModelJob().getTITLE()` without checking whether `getModelJob()` returned anything. An invitation that only references a position would therefore throw a NullPointerException inside onBindViewHolder. That takes down the whole list, not just one row. The fallback branch has the same problem with `getModelPosition()`. Even when both objects exist, a position title that is null still ends up as "职位：null".

I considered wrapping the concatenation in a null-to-empty conversion for each getter, but that still leaves an address of just "地址：" when everything is missing. It also spreads the same check across four call sites. Instead I add a small static helper that appends only the non-empty parts. It uses no separator, just as the current concatenation does, so a fully populated address looks exactly as it does today. If the helper returns an empty string, the address view is set to "". Otherwise the view gets the label plus the joined parts. `TextUtils.isEmpty` is already used in the file and treats null and "" alike, so it fits here. The helper takes String parameters, because these getters are probably plain String fields like the titles that are already passed to `setText` and `TextUtils.isEmpty`.

For the job line, the existing preference stays. The job title is used when it is non-empty, and otherwise the position title is used. What changes is that each object is checked before its title is read. The chosen title goes into a local variable. If that title is still empty, the work view is cleared instead of showing the label. The clearing also matters because rows are recycled. A row that is rebound to an invitation without any title must not keep the previous invitation's "职位：" text. Setting the text on every path guarantees that, just as the company else-branch already blanks its views.

The existing comments describe the old behaviour exactly. The address comment says the parts are joined with no separator, and it now also needs to say that empty parts are skipped. The job comment needs to mention the missing-object cases and the blank result. I update both so they stay true.

Some things stay the same. When a company is present, the image loading is unchanged. So are the company title text, the else-branch for a missing company, the time formatting and the click tag. The constructor is unchanged too, so the activity that creates the adapter with a context and a list still works as before. The only behaviour a user notices is the absence of "null" text, blank lines where nothing is known, and no crash.

A test should bind a holder for an invitation whose company has mixed null and empty address parts, and check the joined text without "null". It should also bind an invitation with a company whose four parts are all null and expect an empty address. For the job line, it should cover an invitation with a null `getModelJob()` and a valid position, expecting the position title under the label. It should cover one where both objects are null, expecting an empty work text. Finally, it should rebind the same holder from a fully populated invitation to an empty one, to confirm that no stale text remains.

@@ -82,9 +82,9 @@
                     .into(holder.actor);
             holder.company.setText(company.getTITLE());
             // The label is followed by province, city, area and street address joined with no
-            // separator.
-            String addre = "地址："+company.getPROVINCE()+company.getCITY()+company.getAREA()+company.getADDRESS();
-            holder.address.setText(addre);
+            // separator; missing parts are skipped, and the line is blank when all are missing.
+            String addre = joinAddress(company.getPROVINCE(), company.getCITY(), company.getAREA(), company.getADDRESS());
+            holder.address.setText(TextUtils.isEmpty(addre) ? "" : "地址："+addre);
         } else {
             // Cancels any image request left from this row's previous item, then shows the default
             // image; the texts are blanked so the old company does not linger.
@@ -93,18 +93,38 @@
             holder.company.setText("");
             holder.address.setText("");
         }
-        // The job title comes from getModelJob when it is non-empty and falls back to the position
-        // title otherwise, both under the same label.
-        if (!TextUtils.isEmpty(invitation.getModelJob().getTITLE())) {
-            String work = "职位："+invitation.getModelJob().getTITLE();
+        // The job title comes from getModelJob when it exists and is non-empty and falls back to
+        // the position title otherwise, both under the same label. With no title at all the line
+        // is blanked so a reused row does not keep its previous text.
+        String title = null;
+        if (invitation.getModelJob() != null && !TextUtils.isEmpty(invitation.getModelJob().getTITLE())) {
+            title = invitation.getModelJob().getTITLE();
+        }else if (invitation.getModelPosition() != null) {
+            title = invitation.getModelPosition().getTITLE();
+        }
+        if (!TextUtils.isEmpty(title)) {
+            String work = "职位："+title;
             holder.work.setText(work);
         }else {
-            String work = "职位："+invitation.getModelPosition().getTITLE();
-            holder.work.setText(work);
+            holder.work.setText("");
         }
         // The input pattern expects a date and a time joined by a literal T; the output pattern
         // puts a space there instead and has no seconds field.
         holder.time.setText(TimeUtil.formatDate(invitation.getInvitationTime(),"yyyy-MM-dd'T'HH:mm:ss","yyyy-MM-dd HH:mm"));
+    }
+
+    /**
+     * Joins the non-empty address parts with no separator. Null or empty parts are left out so
+     * that no "null" text reaches the row; returns an empty string when every part is missing.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
